On the sign-in screen the only way to submit is to tap the done button. After typing the password, the keyboard's action key does nothing useful. It does not submit the form. The keyboard also stays open over the loading dialog while the login runs.

Wanted:
- The password field's keyboard action, or a hardware Enter, submits exactly as the done button does, with the same checks and the same demo and real-login paths.
- The account field's key moves on to the password.
- Once both entries pass the checks, the soft keyboard closes, whichever way the form was submitted.

Right now everything the form does is in `onClick`. The `R.id.bt_done` case reads and trims both fields into `name` and `password`. If either is empty it shows a toast and returns. For the demo pair it stores the credentials with an empty token and opens `MainActivity`. For anything else it switches demo mode off, shows the loading dialog and calls `it2Sdk.userLogin`. `addListener` only attaches click listeners to the button and the two links. Nothing listens to the edit texts themselves.

So there is a gap in the ordinary keyboard flow. Someone types the account, moves to the password, types it, and presses the keyboard's action key. With no editor-action listener on `etPassword`, that key gets only the framework's default handling, which at most closes the keyboard. The user then has to find and tap the button. `findView` sets no IME options on either field, so the action key is whatever the layout specifies. It probably does not read as a clear "next" then "done" sequence.

The second gap is visual. When the login starts, the soft keyboard is usually still up. The loading dialog appears behind or beside it, and on a successful demo sign-in `MainActivity` opens with the keyboard still animating away.

For submission I want exactly one code path. The keyboard must not gain its own copy of the validation, demo check and SDK call. The obvious route the code suggests is to pull the whole `bt_done` case into a separate method and call it from both places. That would move and re-indent about thirty lines that are otherwise untouched. Instead, the editor-action listener calls `btDone.performClick()`. That goes through the same `onClick` and the same `bt_done` case, so the trimming, the empty-field toasts, the demo shortcut and the `setDemoMode(false)` before a real login all apply unchanged. It also keeps the accessibility click event and sound consistent with a real tap.

The listener has to handle two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, once we set that option on the field. A hardware keyboard, or an IME that sends a raw Enter, arrives with an `IME_NULL`-style id and a non-null `KeyEvent`. For Enter, `TextView` can invoke the listener for both the down and the up event. If I submit on both, a single press would start two logins. So the listener submits only on `ACTION_DOWN` but returns true for both, so the up event is consumed rather than falling through to default focus handling. Any other action returns false and keeps its default behaviour.

For the IME options, `findView` sets `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`. The framework already moves focus to the next focusable field on `NEXT`, so the account field needs no listener. I deliberately avoid `setSingleLine` on the password field. It would swap the transformation method and could un-mask the password. The field is probably single-line already through its password input type, which is what lets the action key show at all.

Closing the keyboard goes in a small helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etPassword`'s window token. The whole screen shares one window, so that token works whichever view triggered the submit. The helper guards against a null manager. It is called inside the `bt_done` case right after the password check. A missing entry then leaves the keyboard up so the user can fix it immediately, and the keyboard only goes away once something is actually about to happen: either the demo session or the loading dialog. Placing it there means both the button and the keyboard path get it without extra calls.

Two examples. Suppose the account field holds "demo" and the user types "130130" and presses the keyboard's done key. Today the keyboard may close and nothing else happens. With the new lines, `performClick` runs the `bt_done` case: `name` is "demo" and `password` is "130130". The keyboard is hidden, the credentials are stored with an empty token, demo mode is set and `MainActivity` starts. Now suppose the password field holds only spaces and the user presses Enter on a hardware keyboard. The down event triggers the click, the trimmed password is empty, and the `tip_for_pw_not_be_none` toast shows. The keyboard stays open and the up event is swallowed without a second attempt.

Callers are unaffected. Other screens such as `SignUpActivity` and `ChangePhoneActivity` only start this activity with a plain intent, and nothing about its public surface changes. `didUserLogin` is untouched, and the field comment about `onClick` setting `name` and `password` before the request remains true, because the keyboard path ends in `onClick` too. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover several cases:
- Pressing the IME done action on the password field with valid real credentials shows the loading dialog and calls `userLogin` exactly once.
- A hardware Enter down-plus-up pair also produces exactly one login.
- An empty account submitted from the keyboard shows the account toast and does not hide the keyboard.
- The demo pair submitted from the keyboard opens `MainActivity` with demo mode on, just as tapping the button does.
- An unrelated action id returns false.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,17 +75,49 @@
 
         etAccount.setText(name);
         etPassword.setText(password);
+        // The account key moves on to the password, whose key submits the form like the done
+        // button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addListener() {
         btDone.setOnClickListener(this);
         tvSignup.setOnClickListener(this);
         tvForgotPW.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btDone.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up here; only the down submits,
+                // and the up is consumed so one press never starts two logins.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateParams() {
         btTitlebarLeft.setVisibility(View.INVISIBLE);
         tvTitlebar.setText(getResources().getString(R.string.signIn));
+    }
+
+    /**
+     * Puts away the soft keyboard of the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -119,6 +154,9 @@
                     ITToastUtils.showToast(this, R.string.tip_for_pw_not_be_none);
                     return;
                 }
+                // Both entries are present, so the soft keyboard is put away before the demo
+                // session opens or the loading dialog appears.
+                hideSoftKeyboard(etPassword);
                 // 演示账号
                 if ("demo".equals(name) && password.equals("130130")) {
                     // The demo account skips the SDK login: it is saved with an empty token, demo
